Assigning by role can finish without a user. When the owner's existing assignment for the role has nobody in it, that emptiness is copied instead of moving on to the default user. When no default user can be found either, the item is still offered to the root group with no user. A role assignment should end with a real user, or fail with the existing default-assignment error.

The point of this class is to put work in the hands of a person, yet neither place that calls assign with a user checks that there is one. For a UserRoleAssignment, the only condition on the matching assignment is that other is not null. An assignment row for the role can probably exist before anyone is put in it, and then other.getAssignedUser() is null and goes straight into roleAssignment.assign. If assign accepts a group on its own, which I think likely but still have to check, the method returns there and the default user is never considered.

The fallback has the same hole. The result of getAtMostOneRow() can be null, as its name suggests, and nothing looks at defaultUser between that lookup and the final assign call. So whether a missing default user is reported depends entirely on how assign treats a null user. The UserDisplayableException for a failed default assignment already exists and describes this situation, so it should be raised reliably.

Take an owner whose assignment for the role has group G and no user. Today the call is assign(G, null), and a true result ends the work with nobody responsible. With the user required in the condition, that assignment is passed over and control reaches the default user. Now take a lookup that returns no row: today the root group is assigned with null as the user, and an exception follows only if assign returns false. Afterwards the null itself leads to the exception, and assign is not called at all. When group G comes with user U, the call is still assign(G, U).

I keep the tests at the two decision points rather than adding a single check at the end of the method, because the first case must be able to continue to the default user and the second has nowhere left to go. I only require the user, not the group: the aim is a person who holds the role, and a holder without a group is still passed to assign, which can refuse it. The exception keeps its display key and its arguments; the last of them is simply null when no user was found, and I should check that the message renders acceptably in that case. The class comment has to state both conditions, since it describes the copying and the fallback.

Callers notice one thing beyond better assignments: with no default user available, they get the exception even where assign would have accepted the group alone. The activity assignee builder passes its own default user to the constructor, so it is affected only if that value is null and the lookup also finds nobody. Tests should pin down a matching assignment with a user, one without a user that ends at the default, and a missing default user that raises the exception and leaves the bean untouched.

@@ -2,8 +2,9 @@
  * Assigns an Activity or UserRoleAssignment to whoever holds a given UserRole, falling back to the
  * carrier organization's root group and a default user. An Activity is asked to assign itself to
  * the role. A UserRoleAssignment whose owner is a UserRoleOwner copies the group and user from
- * that owner's assignment with the same role. If neither path succeeds, the default user is used;
- * when none was given, it is looked up once and kept in the instance.
+ * that owner's assignment with the same role, provided that assignment has a user. If neither path
+ * succeeds, the default user is used; when none was given, it is looked up once and kept in the
+ * instance. If there is no default user either, the assignment fails.
  */
 package gw.api.assignment;
 
@@ -73,11 +74,13 @@
 
           PCLoggerCategory.ASSIGNMENT.info("RoleAssignee same as " + other);
 
-          if (other != null) {
+          // An assignment of the role that has no user offers nobody to copy. Copying it would leave
+          // this assignment without a user as well, so it is passed over.
+          if (other != null && other.getAssignedUser() != null) {
             PCLoggerCategory.ASSIGNMENT.info("RoleAssignee gr " + other.getAssignedGroup() + " user=" + other.getAssignedUser());
 
-            // A false return from assign does not throw; control falls through to the default
-            // assignment below.
+            // A false return from assign does not throw; as with a role that nobody holds, control
+            // falls through to the default assignment below.
             if (roleAssignment.assign(other.getAssignedGroup(), other.getAssignedUser())) {
               return;
             }
@@ -92,9 +95,12 @@
       defaultUser = (User) PLDependencies.getUserFinder().findByUserID(defaultUserKey).getAtMostOneRow();
     }
 
-    // If this last assignment also fails, a UserDisplayableException is raised naming the bean,
-    // the role and the default user.
-    if (!assignableBean.assign(PLDependencies.getOrganizationFinder().findCarrierOrganization().getRootGroup(), defaultUser)) {
+    // The lookup above may find nobody. The root group alone is not an acceptable assignee, so a
+    // missing default user counts as a failure and the bean is left as it is.
+    // If this last assignment fails for either reason, a UserDisplayableException is raised naming
+    // the bean, the role and the default user, which is null when none was found.
+    if (defaultUser == null
+        || !assignableBean.assign(PLDependencies.getOrganizationFinder().findCarrierOrganization().getRootGroup(), defaultUser)) {
       throw new UserDisplayableException(new DisplayKey("Java.Assignment.RoleAssignee.DefaultAssignmentFailed"),
           assignableBean, role, defaultUser);
     }
